The main screen can only switch tabs after it is already running and registered for events: an ItemEvent aimed at the main screen jumps to the personal-centre tab, and nothing else can pick a tab. A screen that starts the main activity, for example after finishing an order and wanting the shopping cart, cannot say which tab to open. Callers should be able to pass a tab index as an int extra named `EXTRA_TAB_INDEX` when starting or returning to the main activity. Missing or invalid values must leave today's behaviour unchanged, so existing launches keep working.

Today the tab bar is filled once in setTab, through initView, and the only code path that moves the selection afterwards is onEventPay. That handler reacts to an ItemEvent carrying ACTION_MAIN and ACTIVITY_MAIN by calling mBottomTabView.setCurrentItem(3), a literal index that silently depends on MineFragment being added fourth. Nothing reads the launching Intent at all. So a screen that wants to land the user on, say, the cart cannot express that when it starts the activity. Posting an event before startActivity would not help, because the new instance only registers with EventBus inside initView and would miss it.

The natural carrier for "which tab to open" is the Intent itself. I will add a public string constant for an int extra and read it in two moments: once in initView, right after setTab has handed the fragments to the tab view, and again in onNewIntent, which covers the case where the activity already exists and is brought forward with a fresh intent. That second path probably only fires when the launch uses singleTop or singleTask, or flags like CLEAR_TOP with SINGLE_TOP; with a standard launch a new instance is created and the initView path handles it. In onNewIntent I also call setIntent, so later reads of getIntent see the newest request and not the original launch.

I considered extending ItemEvent with a tab index and routing everything through the bus, since the code already suggests the bus as the switching mechanism. But ItemEvent is shared with other screens, its ACTION and ACTIVITY enums are defined elsewhere, and the registration timing problem above remains. An Intent extra costs nothing for existing callers and lives entirely in this class.

Both entry points go through one private helper that takes the intent, returns on null, reads the extra with a default of -1, and ignores any index that is negative or not below xFragment.size(). Bounding by the list size and not by a hard-coded four keeps the check right if a tab is later added, since setTab fills xFragment, tabTexts and the icons together. Only a valid index reaches setCurrentItem.

While here, the literal 3 in onEventPay becomes a private constant for the MineFragment position, documented as the fourth entry setTab adds. The event behaviour is identical; it just stops being a bare number next to a new feature that also speaks in tab indices. The comment above onEventPay is mended to name the constant, and the class header gains one sentence saying callers may pass the extra.

Some concrete values. Started with the extra set to 2: today the extra is ignored and the tab view shows whatever it defaults to; afterwards getIntExtra returns 2, which is within 0 to 3, so the cart tab is selected. Started with 7: today ignored; afterwards 7 is not below the size 4, so the helper returns and nothing changes. Started with no extra, as SplashActivity does with its plain Intent and as BindSchoolActivity probably does through IntentUtil.redirectToNextActivity: getIntExtra yields -1, the helper returns, and the screen behaves exactly as now.

Edge cases worth noting: a wrong type stored under the key also yields the default -1 from getIntExtra, so it is ignored rather than crashing. The selection happens before EventBus registration, but that ordering does not matter since the two are independent. The back-key exit logic, the static isExit flag and the onActivityResult forwarding to mineFragment are untouched, so the back-press test still drives onKeyDown the same way.

A test should pin down that starting with the extra at 2 selects index 2, that -1 and 4 leave the selection alone, that onNewIntent with the extra at 3 switches to the personal-centre tab and replaces getIntent, and that an ItemEvent with ACTION_MAIN and ACTIVITY_MAIN still lands on index 3.

@@ -4,7 +4,8 @@
  * activity's life. An ItemEvent aimed at the main screen switches to the fourth tab, which holds
  * the MineFragment kept in its own field so that onActivityResult can forward results to it. A
  * first back press sets a static flag that a delayed Handler message clears after two seconds; a
- * second press inside that window finishes every activity BaseApp lists.
+ * second press inside that window finishes every activity BaseApp lists. Callers may also start or
+ * re-deliver to it with an int extra under EXTRA_TAB_INDEX to pick the tab to show.
  */
 package com.telbevia.app.ui.activity;
 
@@ -48,6 +49,17 @@
     private ArrayList<String> tabTexts = new ArrayList<>();
 
     /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent; the value is an index into xFragment. Missing or out-of-range values leave the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the MineFragment, which setTab adds fourth.
+     */
+    private static final int TAB_MINE = 3;
+
+    /**
      * Static, so every MainActivity instance shares it. True means a first back press happened
      * within the last two seconds.
      */
@@ -75,6 +87,8 @@
     @Override
     public void initView() {
         setTab();
+        // Open the tab the caller asked for, if any.
+        selectTabFromIntent(getIntent());
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -134,7 +148,7 @@
 
     /**
      * Delivered on the main thread because it changes the tab view. Only ACTION_MAIN combined with
-     * ACTIVITY_MAIN reacts; index 3 is the MineFragment, which setTab adds fourth.
+     * ACTIVITY_MAIN reacts; TAB_MINE is the MineFragment, which setTab adds fourth.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(ItemEvent event) {
@@ -142,7 +156,27 @@
             return;
         if (event.getAction() == ItemEvent.ACTION.ACTION_MAIN &&
                 event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_MAIN)
-            mBottomTabView.setCurrentItem(3);
+            mBottomTabView.setCurrentItem(TAB_MINE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so later reads see the newest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= xFragment.size())
+            return;
+        mBottomTabView.setCurrentItem(index);
     }
 
     /**
